Switching the app store category list into or out of edit mode does not update the app tiles already on screen. The adapter only stores the new flag, so each tile keeps its old edit state until it scrolls away and is bound again. The result is a list where some tiles show edit controls and others do not. Changing the edit mode should refresh every app tile at once. Category headers should be left alone, and tiles should not be registered with the download monitor a second time.

Today `setEdit` does nothing but assign `mIsEdit`. The flag is read only in `onBindViewHolder`, where it goes into `AppViewHolder.bind` together with the context, the unwrapped `AppEntity` and the chain. Nothing tells the RecyclerView that the data behind the bound rows has changed, so no view holder is bound again. The file's header comment admits this: a later `setEdit` reaches a tile only when it is bound again. The fragment calls `setEdit(true)` and `setEdit(false)` to toggle edit mode, so this flag is meant to change while the list is showing. Keeping stale tiles on screen is a bug in the adapter's job, and the fix should not depend on each caller remembering a follow-up notification.

The cause is simply that no notification is sent when the flag changes. So `setEdit` should compare the new value with the stored one. If they are equal it returns without doing anything. If they differ it stores the value and asks the RecyclerView to rebind the affected rows.

The blunt option is `notifyDataSetChanged()`. That would rebind headers that do not depend on the flag. It would lose item animations and stable positions. It would also run the full `onBindViewHolder` again for every tile, which calls `mDownloadState.holder2Queue` once more for a holder already registered under the same app id. I do not know how the download monitor treats a repeat registration, so I would rather not cause one just because the edit mode changed.

Instead I target only the app rows and attach a payload. I walk the list once and collect runs of consecutive non-header entries, using the same `isHeader()` test that `getItemViewType` uses. Each run gets one `notifyItemRangeChanged(start, count, PAYLOAD_EDIT)`. Grouping into runs keeps the number of notifications equal to the number of category blocks instead of the number of apps. `PAYLOAD_EDIT` is a private static sentinel object, so it cannot clash with any other payload and adds nothing to the public surface.

To consume the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is an `AppViewHolder` and the payloads contain `PAYLOAD_EDIT`, it calls `bind` again with the current `mIsEdit` and `mChain` and returns without touching the download monitor. In every other case it falls through to the existing two-argument method, so first binds and recycled binds work exactly as before, including the `holder2Queue` registration. RecyclerView hands over an empty payload list when a full rebind is pending or when it chose to drop the payloads. In that case the fallback does the full bind, and that is still correct because the full bind reads the updated flag.

Example: the list holds header, app, app, header, app, and the tiles were bound with `mIsEdit` false. Today `setEdit(true)` leaves positions 1, 2 and 4 showing the non-edit tile until each is recycled. With the change, the walk sees a header at 0, starts a run at 1, closes it at the header at 3 with `notifyItemRangeChanged(1, 2, PAYLOAD_EDIT)`, starts a new run at 4, and closes it after the loop with `notifyItemRangeChanged(4, 1, PAYLOAD_EDIT)`. Positions 1, 2 and 4 are rebound with edit true. Positions 0 and 3 are not touched. A second `setEdit(true)` sends no notification at all, because the value did not change.

Edge cases. A null data list gives `getItemCount()` 0, so the loop does not run and nothing is notified. A list that is all headers produces no ranges. A list that ends in app entries is closed by the check after the loop, which uses `count - start` as the length. Calling `setEdit` before the adapter is attached to a RecyclerView is harmless, because notifications with no observers do nothing. The fragment sets up the adapter with `setChain` and `setDownloadState` right after constructing it, so by the time a payload rebind can happen those fields are in place, just as they are for the full bind.

The fragment probably calls `notifyDataSetChanged()` itself after toggling edit mode in some paths. That still works: a full change makes RecyclerView discard pending payloads and do full binds, which read the new flag. The fragment's own call to `getItemViewType(position)` is unaffected because that method does not change. `CATEGORY_VIEW`, the constructor and the three setters keep their signatures. The only difference a caller can observe is that `setEdit` now triggers item-change notifications when the value actually changes.

The file's header comment has to change, because it currently says `setEdit` must come before binding and reaches a tile only on rebind. It should say that `setChain` and `setDownloadState` still must come first. It should also say that a change of the edit flag rebinds every app tile and leaves headers and download-monitor registration alone. The new override and helper get short comments in the file's style.

A test should use an adapter over a mixed list, with a registered `AdapterDataObserver`. It should check three things. First, `setEdit(true)` from false produces range-changed callbacks with payload `PAYLOAD_EDIT` that cover exactly the non-header positions, grouped into contiguous runs. Second, a repeated `setEdit` with the same value produces no callback. Third, a payload bind on an `AppViewHolder` does not call `holder2Queue` again, while a bind with an empty payload list still does.

I considered keeping a set of bound `AppViewHolder` instances and calling `bind` on them directly from `setEdit`. That means tracking holders across recycling and bypassing RecyclerView's own bookkeeping. The payload route gives the same targeted refresh through the adapter's normal contract, with no extra state.

@@ -2,9 +2,10 @@
  * Shows store apps grouped under category headers, all from one CategoryEntity list. isHeader
  * chooses the view type. Header entries bind a title, and the rest unwrap getEntity() as an
  * AppEntity and bind an app tile. App tiles are created with isCategory true, bound with the
- * current edit flag and chain, and registered with the download monitor by app id. setChain,
- * setDownloadState and setEdit must come before binding. A later setEdit reaches a tile only when
- * it is bound again.
+ * current edit flag and chain, and registered with the download monitor by app id. setChain and
+ * setDownloadState must come before binding. setEdit may be called at any time: when the flag
+ * changes, every app tile is rebound with the new flag, while headers and the download monitor
+ * registration are left alone.
  */
 package com.qualeren.android.adapter.app;
 
@@ -33,6 +34,11 @@
      * branch is never reached.
      */
     private final int ITEM_VIEW = 2;
+
+    /**
+     * Payload for rebinding app tiles after the edit flag changes.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     //上下文
     private Context mContext;
@@ -90,6 +96,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 仅编辑模式变化时，只刷新内容项的编辑状态，不重复加入下载队列
+        if (holder instanceof AppViewHolder && payloads.contains(PAYLOAD_EDIT)) {
+            CategoryEntity mCategoryEntity = this.mDataList.get(position);
+            ((AppViewHolder) holder).bind(this.mContext, (AppEntity) mCategoryEntity.getEntity(), this.mIsEdit, this.mChain);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setChain(IStoreOperateChain chain) {
         this.mChain = chain;
     }
@@ -99,6 +116,27 @@
     }
 
     public void setEdit(boolean edit) {
+        if (this.mIsEdit == edit) return;
         this.mIsEdit = edit;
+        notifyAppTilesChanged();
+    }
+
+    /**
+     * 通知所有内容项刷新编辑状态，标头不受影响
+     */
+    private void notifyAppTilesChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i).isHeader()) {
+                if (start >= 0) {
+                    notifyItemRangeChanged(start, i - start, PAYLOAD_EDIT);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) notifyItemRangeChanged(start, count - start, PAYLOAD_EDIT);
     }
 }
